The admin login screen mishandles text that is effectively empty. An account or password made only of spaces passes the check and goes to the server, though nothing was really entered. When a login is refused without a message the screen throws instead of telling the admin anything, and a request failure without one shows the word "null". Whitespace-only entries should get the same hint as empty ones, and the field should be left empty for retyping. Refusals and failures with a missing or blank message should show a readable login-failed text, including the result code when the server sent one. Other entries must be sent exactly as typed.

The login button reads both fields and tests each with TextUtils.isEmpty, which is true only for null or zero-length text. A field holding three spaces has length three, so it passes, and doAdminLoginIn is called with it. The comment beside the check says as much. The admin gets a progress dialog and a round trip for something the screen could have caught with the hint it already has.

The same blind spot exists on the way back. For any code other than success, onSuccess takes errMessage from the reply and passes errMessage!! to toast. The type admits null, and the assertion turns a refusal without text into a NullPointerException inside the observer callback. What happens to that exception next depends on BaseObserver, which I would have to check, but the admin certainly does not get a toast saying that the login was refused. An empty string gets through and produces a toast with nothing in it.

The failure callback avoids the exception but not the confusion. It calls toString() on responseException.message, and Kotlin's toString() on a null reference yields the text "null". So an exception without a message puts the literal word on screen. All three cases come from treating text as present when there is nothing to read, so I want to settle them together with one idea of blank.

For the fields I use isBlank from the Kotlin standard library instead of trimming and then calling TextUtils.isEmpty. It covers the full-width space U+3000, which a Chinese input method can easily produce and which Java's String.trim does not strip. An empty string is also blank, so today's hints for empty fields keep their texts and their order: the account is read first, and the password is looked at only once the account has passed. With that, TextUtils has no remaining use here and its import goes.

I do not trim what is sent. It would be tempting to strip the account, but an entry such as " admin" reaches the server as typed today, and whether the server tolerates or relies on that is not something this screen can decide. Passwords may legitimately begin or end with a space. The one thing given up is a password consisting solely of whitespace, which can no longer be submitted from this screen. I accept that, because such an entry is far more likely to be a slip than a credential.

A rejected field also needs clearing. If the spaces stayed, the admin would see the hint, type the real account after them, and send "   admin" without noticing. In the password field leftover characters are even harder to recognise. So the helper that reads a field empties it when it is blank, shows the hint and returns null, and the click listener stops on null. Both fields go through the same helper, so the two checks cannot drift apart. A field with real content is never touched.

Take an account of three spaces and a password of "1234". Under the present lines neither check fires, and the request carries the three spaces as the user name. Under the new lines readLoginField finds the account blank, empties the field, shows "请输入管理员账号" and returns null, so no request starts and the password stays where it is. With "admin" and "1234" both versions pass exactly those strings on, along with the device id as text.

For the messages I put the choice in showLoginError, which shows the given text unless it is null or blank and otherwise shows a fallback. Suppose the server answers with a non-success code of 7 and a null message: today the assertion throws, and afterwards the toast reads "登录失败,错误码:7". The code belongs in that text because it is then the only clue the reply contains. A request failure has no such code to offer, so its fallback is simply "登录失败,请稍后重试". Messages that do have content are shown unchanged, without trimming.

I keep the airplane mode comparison on the original responseException.message, not on the text that was displayed. The fallback must never take part in that decision. A null message does not equal the network error text now and will not later, so that branch is entered in the same cases as before. The toast also still comes ahead of the comparison. The description at the top of the file says the fields are checked for being non-empty, which would become too weak, so it needs to say whitespace and mention the fallback.

Tests should pin down that a whitespace-only account and a whitespace-only password, including one made of U+3000, each show their own hint, leave that field empty and start no request. An entry with surrounding spaces should arrive unaltered. A refusal with a null or blank message should show its code, and a failure with a null message should not show "null". AdminTest already has a login helper taking an account and a password, so the field cases probably fit there with little setup.

@@ -1,16 +1,16 @@
 /*
  * Shows an admin login screen with the current time and date, a countdown that closes the screen
- * when it ends, and account and password fields. Pressing login checks that both fields are
- * non-empty, then sends the stored device id with the credentials through the API service, showing
- * a progress dialog until the request ends. A success code opens SystemActivity and closes this
- * screen. Any other code shows the server's message, and a request failure shows its message and
- * may switch on airplane mode.
+ * when it ends, and account and password fields. Pressing login checks that both fields hold more
+ * than whitespace, then sends the stored device id with the credentials through the API service,
+ * showing a progress dialog until the request ends. A success code opens SystemActivity and closes
+ * this screen. Any other code shows the server's message, and a request failure shows its message
+ * and may switch on airplane mode. A fallback text stands in for a message that is missing or
+ * blank.
  */
 package com.rennotec.bottlesapp
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,21 +56,13 @@
         startCountDownTimer(this)
         findViewById<LinearLayout>(R.id.layout_back).setOnClickListener { finish() }
         findViewById<ScaleImageButton>(R.id.btn_login_in).setOnClickListener {
-            val adminAccount = findViewById<EditText>(R.id.et_login_account).text
-            // TextUtils.isEmpty only rejects a zero-length field, so an entry made only of spaces
-            // passes this check and is sent as is.
-            if(TextUtils.isEmpty(adminAccount)){
-                toast("请输入管理员账号")
-                return@setOnClickListener
-            }
+            // The account is read first, so when both fields are blank only its hint shows.
+            val adminAccount = readLoginField(R.id.et_login_account, "请输入管理员账号")
+                ?: return@setOnClickListener
+            val adminPSW = readLoginField(R.id.et_login_psw, "请输入管理员密码")
+                ?: return@setOnClickListener
 
-            val adminPSW = findViewById<EditText>(R.id.et_login_psw).text
-            if(TextUtils.isEmpty(adminPSW)){
-                toast("请输入管理员密码")
-                return@setOnClickListener
-            }
-
-            doAdminLoginIn(mDeviceId.toString(), adminAccount.toString(), adminPSW.toString())
+            doAdminLoginIn(mDeviceId.toString(), adminAccount, adminPSW)
         }
     }
 
@@ -92,6 +84,29 @@
     }
 
     /**
+     * Returns the content of a login field exactly as typed, or null after showing the hint when
+     * the field is empty or holds only whitespace.
+     */
+    private fun readLoginField(fieldId: Int, blankHint: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        val content = field.text.toString()
+        if(content.isBlank()){
+            // Left in place, the spaces would end up in front of whatever is typed next.
+            field.setText("")
+            toast(blankHint)
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Shows the message of a refused or failed login, or the fallback when there is none to read.
+     */
+    private fun showLoginError(message: String?, fallback: String) {
+        toast(if(message == null || message.isBlank()) fallback else message)
+    }
+
+    /**
      * 管理员登录接口
      * **/
     fun doAdminLoginIn(deviceId: String,userName: String,password: String){
@@ -108,15 +123,16 @@
                         startActivity(Intent(instance,SystemActivity::class.java))
                         finish()
                     }else{
-                        val errMessage = commonResultInfo.errMessage
-                        instance.toast(errMessage!!)
+                        // Without a message the code is the only clue the reply contains.
+                        instance.showLoginError(commonResultInfo.errMessage,
+                            "登录失败,错误码:${commonResultInfo.errCode}")
                     }
 
                 }
 
                 override fun onFailed(responseException: HttpResponseException) {
                     super.onFailed(responseException)
-                    instance.toast(responseException.message.toString())
+                    instance.showLoginError(responseException.message, "登录失败,请稍后重试")
                     // Exact string match, so only a failure whose message equals this text
                     // triggers airplane mode; any other message only shows the toast.
                     if(responseException.message.equals("网络异常,请稍后重试")){
